The video cutter strip can only use one thumbnail size: 50 dp, written in two separate places. Normal cells take whatever width the item layout gives them, and only the last cell is sized in code. A screen that wants larger or smaller thumbnails has no way to get them. Callers should be able to choose a base cell width when they create the adapter. Normal cells, the scaled last cell and the thumbnail request size should all follow that width. The host should be able to read the width back, so its time-to-pixel math matches. The existing one-argument constructor must behave exactly as it does now.

Today the adapter has one hidden base unit. The constructor builds the ImageFetcher with (int) DensityUtils.dp2px( 50). getFootCellWidth computes the last cell's width as mLastItemScale * DensityUtils.dp2px( 50). The normal cells never get a width in code. They keep whatever the inflated layout_thumb_item declares, and the header comment says so: every cell but the last uses the layout's width. So the 50 dp figure appears twice as a literal, and a third copy of the same assumption probably lives in the layout XML. Nothing lets a caller pick a different size.

The gap matters because the strip is a time ruler. setLastItemScale receives a fraction of one time step, and the host computes it as remaining time divided by the step length. The pixel width of a step is therefore part of how scroll offsets map to video time. A host that wants denser or wider thumbnails, for a tablet or a short clip, would need to change the layout file and both literals together. Even then it would have no way to ask the adapter which width it ended up with.

The ImageFetcher is created once in the constructor, and its size is fixed there. The only call the file makes on it afterwards is loadImage. So a setter that changes the width after construction is not something I can honour for the thumbnail size with the calls I know about. The width has to be a construction-time choice. I add a second public constructor that takes the base cell width in pixels. Pixels rather than dp fit the rest of the adapter, because every width it sets on LayoutParams is already in pixels, and a host doing scroll math works in pixels too.

The one-argument constructor has to stay exactly as it is, since the cutter layout builds the adapter with just getContext(). So I keep the 50 as a named constant, DEFAULT_CELL_WIDTH_DP. The existing constructor delegates to a private constructor with DensityUtils.dp2px(DEFAULT_CELL_WIDTH_DP) and a false flag. The new public one passes the caller's width with a true flag. The private constructor does the shared work: it checks the width, stores it, creates the ImageFetcher at (int) mCellWidth, and registers the cache through the FragmentActivity cast. The ClassCastException note stays true for both public constructors, so I keep it.

I store the base width as a float, mCellWidth, on purpose. I do not know whether dp2px returns an int or a float. The old foot width multiplied mLastItemScale by the raw dp2px result before truncating. If I truncated the default width to an int first, a fractional pixel value would round differently for some scales. Keeping the raw value in a float field leaves both products identical in either case: (int) mCellWidth is what the fetcher received before, and mLastItemScale * mCellWidth is what getFootCellWidth multiplied before.

The second field, mFixedCellWidth, records whether the caller chose the width. It is needed because the two constructors must treat normal cells differently. With the default, normal cells must keep the layout's width as they do today. I should not start forcing 50 dp onto them, because the XML width may not be exactly that, and forcing it would change what existing screens show. With a chosen width, normal cells must be forced to it, or the strip would mix caller-sized last cells with layout-sized normal ones. Forcing the width in both modes would be simpler, but it changes the default output, so I reject it.

In getView, the else branch reinflates a view whose tag is null, whether the view is new or a recycled former last cell, and otherwise reuses the ViewHolder from the tag. After the holder is settled, and only when mFixedCellWidth is true, I set holder.mIvThumb.getLayoutParams().width to (int) mCellWidth. This is the same LayoutParams write the last-cell branch already does, so it follows the file's own pattern. The ListView lays out the returned view anyway, so no extra requestLayout is needed. In fixed mode the reinflation of former last cells is no longer strictly required, since the width is overwritten. I still keep it, because it also restores anything else the layout defines, and I reword the comment so it does not claim reinflation is the only thing setting the width.

getFootCellWidth becomes (int) (mLastItemScale * mCellWidth). Its javadoc example changes from a fixed 50 dp to the base width. Take a screen where 50 dp comes to 100 px and a scale of 0.4. The present code gives (int) (0.4 × 100) = 40 px. The default constructor under the new lines also gives 40 px, with thumbnails still requested at 100 px. Now construct with 160 px and the same scale. Every normal cell's ImageView gets width 160, thumbnails are requested at 160, and the last cell comes to (int) (0.4 × 160) = 64 px.

I add a public getCellWidth that returns (int) mCellWidth. Without it, a host that passes nothing cannot learn the pixel value the adapter derived from 50 dp. The cutter layout's scroll-to-time conversion probably assumes that value somewhere, and a host that wants to stay consistent should read it from the adapter rather than repeat the literal. The getter does not change any existing call. It only gives the host a single source of truth.

A zero or negative width would produce invisible cells and a meaningless thumbnail request size. It would also make every last-cell width collapse to zero or below. So the private constructor throws IllegalArgumentException for any value of cellWidthPx that is not positive. That check also runs on the default path, but dp2px of 50 should always be positive, so the existing caller cannot reach it. A scale above 1 or below 0 passed to setLastItemScale is not my concern here. It behaves as before, just multiplied by the base width.

Nothing else in the adapter depends on the width. getItemViewType, getCount, setData, setLoadImageEnable and loadVisiableData are untouched. loadVisiableData still finds the ImageView by holder or by id and asks the fetcher for the frame. The fetcher now has the chosen size, so visible cells reloaded after a fling get thumbnails matching the cell. The class header comment also needs to change. It claims every cell but the last uses the layout's width, which is false in fixed mode. I rewrite it to describe the base width, both modes, and the last-cell scaling, and I keep the ordering advice about setLastItemScale before setData.

The host layout is the other place that may need to change, though not as part of this work. If it ever passes a width, it must use the same width for its time-step geometry. Reading getCellWidth back keeps that link explicit. Until then, the one-argument constructor it calls today gets the same fetcher size, the same normal cells and the same last-cell width as before.

A test should pin several things. First, the default constructor's getCellWidth equals (int) DensityUtils.dp2px(50). Second, with the default constructor, a normal cell keeps the layout's width, while the last cell's ImageView width is the truncated scale times that value. Third, with a chosen width, every normal cell's ImageView, including one recycled from a former last cell, carries exactly that width, and the last cell gets the scaled value, for example 64 for 160 and 0.4. Finally, constructing with 0 or a negative width throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of ScaleFrame objects into thumbnail cells for a video cutter strip. Each cell
  * shows the frame's time label and, while loading is enabled, a thumbnail fetched by an
- * ImageFetcher whose cache is registered with the host activity's fragment manager. Every cell but
- * the last uses the layout's width. The last one represents the remaining video and is sized by
- * mLastItemScale. That value is read when the cell is drawn, so setLastItemScale should precede
- * setData, whose notifyDataSetChanged triggers the redraw.
+ * ImageFetcher whose cache is registered with the host activity's fragment manager. The strip has
+ * one base cell width: 50 dp by default, or a pixel width chosen at construction. With the
+ * default, every cell but the last keeps the layout's width; with a chosen width, every cell but
+ * the last is forced to it. Thumbnails are requested at the base width in both cases. The last
+ * cell represents the remaining video and is sized by mLastItemScale times the base width. That
+ * value is read when the cell is drawn, so setLastItemScale should precede setData, whose
+ * notifyDataSetChanged triggers the redraw.
  */
 package com.fentafen.videoedit.widget.videocutter;
 
@@ -30,15 +33,42 @@
 
 public class VideoCutterListAdapter extends BaseAdapter {
     private static final String TAG = "VideoCutterListAdapter";
+    /** Base cell width, in dp, used when no width is given at construction. */
+    private static final int DEFAULT_CELL_WIDTH_DP = 50;
 
     private List<ScaleFrame> mScaleList = new ArrayList<>();
     private float mLastItemScale;
     private ImageFetcher mImageFetcher;
     private boolean isAllowLoadImage = true;
-
+    /** Base cell width in pixels; thumbnails are requested at this size and the last cell scales it. */
+    private final float mCellWidth;
+    /** True when the caller chose the width, so normal cells are forced to it instead of the layout's width. */
+    private final boolean mFixedCellWidth;
+
+    /**
+     * Uses a base cell width of 50 dp; normal cells keep the width given by the item layout.
+     */
     public VideoCutterListAdapter(Context context) {
-        // Thumbnails are requested at 50 dp, the same base unit used for the last cell's width.
-        mImageFetcher = new ImageFetcher(context, (int) DensityUtils.dp2px( 50));
+        this(context, DensityUtils.dp2px(DEFAULT_CELL_WIDTH_DP), false);
+    }
+
+    /**
+     * Uses cellWidthPx as the base cell width: every normal cell is forced to it, thumbnails are
+     * requested at it and the last cell is scaled from it. A width that is not positive throws
+     * IllegalArgumentException.
+     */
+    public VideoCutterListAdapter(Context context, int cellWidthPx) {
+        this(context, cellWidthPx, true);
+    }
+
+    private VideoCutterListAdapter(Context context, float cellWidthPx, boolean fixedCellWidth) {
+        if (cellWidthPx <= 0) {
+            throw new IllegalArgumentException("cellWidthPx must be positive: " + cellWidthPx);
+        }
+        mCellWidth = cellWidthPx;
+        mFixedCellWidth = fixedCellWidth;
+        // Thumbnails are requested at the base cell width, the same unit used for the last cell's width.
+        mImageFetcher = new ImageFetcher(context, (int) mCellWidth);
         // The constructor casts the context to FragmentActivity, so passing any other Context
         // throws ClassCastException.
         mImageFetcher.addImageCache(((FragmentActivity) context).getSupportFragmentManager(), ThumbnailsConfigFactory.getThumbnailsConfig(context));
@@ -49,6 +79,14 @@
     }
 
     /**
+     * Returns the base cell width in pixels, so the host can convert scroll offsets to time with
+     * the same unit the cells are drawn with.
+     */
+    public int getCellWidth() {
+        return (int) mCellWidth;
+    }
+
+    /**
      * A null list is ignored and leaves the current frames in place; otherwise the frames are
      * copied into the adapter's own list.
      */
@@ -71,10 +109,10 @@
 
     /**
      * The base cell width is scaled by the last item's fraction, so a scale of 0.4 gives 0.4 × 50
-     * dp = 20 dp.
+     * dp = 20 dp with the default width, or 0.4 × 160 px = 64 px with a chosen width of 160 px.
      */
     private int getFootCellWidth() {
-        return (int) (mLastItemScale * DensityUtils.dp2px( 50));
+        return (int) (mLastItemScale * mCellWidth);
     }
 
     @Override
@@ -112,7 +150,7 @@
             convertView.setTag(null);
         } else {
             // A null tag marks either a new view or a former last cell, so both are reinflated to
-            // get the default width back.
+            // get the layout's defaults back; a chosen base width is then applied on top.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_thumb_item, parent, false);
                 holder = new ViewHolder(convertView);
@@ -120,6 +158,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            if (mFixedCellWidth) {
+                holder.mIvThumb.getLayoutParams().width = (int) mCellWidth;
+            }
         }
 
         ScaleFrame frame = mScaleList.get(position);
